The capture loop in the push-to-talk recorder is harder to follow than the work it does. The gain step clamps a setting to a range of 1 to 5 and never uses the clamped value, because any value above 1 gives the same factor of 3. Sample saturation is a three-way branch with a tangled comment about values at the bounds. The amplitude calculation is written inline. The frame length 160 and batch size 640 are bare literals repeated across the loop. Simplify this without changing anything the callback receives.

The record loop reads 160 samples per pass, optionally amplifies them, reports a mean absolute amplitude, encodes a frame, and hands the encoded bytes to the callback once the batch reaches 640 bytes. The encoding and batching are short. Most of the loop body is the amplification and amplitude code, and that part is more involved than it needs to be.

The gain step reads `PttClient.defaultQueueLimit` into `gainSetting` and introduces `maxGain = 5`. It computes `gain = Math.min(Math.max(gainSetting, 1), maxGain)` and then only asks whether `gain > 1`. Because the lower bound is 1, `gain > 1` holds exactly when `gainSetting > 1`. The upper clamp to 5 never changes the outcome of that test, and the multiplier is a hard-coded 3 rather than `gain`. The clamping therefore contributes nothing except a suggestion that the factor scales with the setting, which it does not.

Two examples show the equivalence. A setting of 7 clamps to 5, 5 is above 1, and the samples are tripled. Under a direct `defaultQueueLimit > 1` test, 7 is above 1 and the samples are also tripled. A setting of 0 clamps to 1, which fails `gain > 1`, so the samples are left alone. Under the direct test, 0 also fails. I keep reading the setting once per frame, inside the loop, so a change to it still takes effect on the next frame exactly as it does now.

The saturation branch first checks whether the product lies strictly inside the short range and casts it if so. Otherwise it assigns `Short.MAX_VALUE` when the product is above the maximum, and `Short.MIN_VALUE` in every remaining case. Read literally, a product exactly equal to 32767 would fail both of the first two tests and fall through to −32768. That cannot happen, though, because every product is a sample times 3. Neither 32767 nor −32768 is a multiple of 3, so no product ever lands on either bound.

Given that, the branch always produces the value `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, amplified))` would produce. For a sample of 12000 the product is 36000, and both forms give 32767. For −12000 the product is −36000, and both give −32768. For 5000 the product is 15000, and both give 15000. The existing comment says values equal to a bound keep their value, which is wrong for the upper bound if it could be reached. Since that case is unreachable, I drop the claim rather than carry it forward.

I move the per-sample work into a small static helper, `amplify`, that scales a frame in place by a `GAIN_FACTOR` constant of 3 and saturates with min/max. The 12000 → 32767 and −12000 → −32768 examples go into the helper's comment. I also considered applying the clamped `gain` as the actual multiplier. That would look consistent with the clamping, but settings of 2 and 4 would stop tripling and the captured audio would change. Switching to a plain `> 1` test keeps the audio exactly as it is and shows honestly that the stage is on/off with a fixed factor.

The amplitude is a sum of `Math.abs(s)` over the frame divided by the frame length. I move it into `meanAbsoluteAmplitude`, which keeps the same int accumulation and integer division. The worst case is 160 samples of `Short.MIN_VALUE`, whose absolute value as an int is 32768. That sums to 5,242,880, well inside int range, so there is no new overflow question. The example of 160 samples summing to 16000 still gives 100, and that note moves to the helper's comment. The `callback != null` guard around `onAmplitude` stays where it is.

The literals 160 and 640 describe the same two quantities wherever they appear. 160 is the frame length in samples, and 640 is both the capacity of `encode_cache` and the threshold at which a batch is delivered. I name them `FRAME_SAMPLES` and `BATCH_BYTES` and use the names in the buffer allocation, the cache allocation and the `cached >= ...` comparison. This keeps the cache capacity and the flush threshold tied together if one of them is ever revisited. The 32-byte frame array and the buffer-size floor computed from `PttAudioConstants.PACKET_SIZE` are not part of that pairing, so I leave them as they are.

The two helpers are private and static, and they touch only the array passed to them. They go after `recordLoop`, so the loop still reads top to bottom. Nothing outside the class changes. The constructor, `startRecord`, `stopRecord` and the `RecordCallback` interface keep their signatures. The recording session goes on building a recorder with a limit and a callback, then starting and stopping it, and it sees the same sequence of amplitude, data and finish calls.

Everything else in the loop stays in place: the read-length check, the encode call, the batch hand-off, the checks that follow it, the final flush and the finish code. The start-up path before the loop is also untouched. The refactor only reshapes how one frame is prepared before it is measured and encoded.

A test should pin down the helpers on their own, since they are pure functions of an array. For `amplify`, it should check 12000 → 32767, −12000 → −32768, 5000 → 15000 and 0 → 0. It should also assert that 10922 maps to 32766 and −10923 to −32768, which covers the values nearest the bounds. For `meanAbsoluteAmplitude`, a frame summing to 16000 in absolute value should give 100, and a frame of all `Short.MIN_VALUE` should give 32768.

It would also be worth a check through the loop's own decision, if a recorder can be driven with synthetic input. It should confirm that settings of 0 and 1 leave frames unscaled, and that 2, 5 and 7 all triple them.

@@ -27,6 +27,12 @@
 
 class PttRecorder {
     private static final String TAG = "PttRecorder";
+    // Samples read and encoded per frame.
+    private static final int FRAME_SAMPLES = 160;
+    // Encoded bytes collected before one onEncodedData call.
+    private static final int BATCH_BYTES = 640;
+    // Factor applied to every sample when the gain setting is above 1.
+    private static final int GAIN_FACTOR = 3;
     private static final int[] encodedBytes = {124, 98, 103, 105, 107, 103, 124, 107, 109, 102, 111, 122, 32, 96, 107, 122};
 
     /**
@@ -85,7 +91,7 @@
             return;
         }
 
-        short[] buf = new short[160];
+        short[] buf = new short[FRAME_SAMPLES];
         byte[] frame = new byte[32];
         audioRecord.startRecording();
         long startAt = System.currentTimeMillis();
@@ -99,7 +105,7 @@
 
         // Collects encoded frames until cached reaches 640 bytes. For example, if each frame
         // encodes to 32 bytes, 20 frames fill it before one onEncodedData call.
-        ByteBuffer encode_cache = ByteBuffer.allocate(640);
+        ByteBuffer encode_cache = ByteBuffer.allocate(BATCH_BYTES);
         AmrEncoder.init(0);
 
         int cached = 0;
@@ -113,36 +119,14 @@
                 Log.e(TAG, "error: " + bufferReadResult);
                 continue;
             }
-            int maxGain = 5;
-            int gainSetting = PttClient.defaultQueueLimit;
-            // The setting is clamped to the range 1 to 5, but any value above 1 applies the same
-            // factor of 3. For example, a setting of 0 or 1 leaves samples unchanged, while 2
-            // through 5 triple them.
-            int gain = Math.min(Math.max(gainSetting, 1), maxGain);
-            if (gain > 1) {
-                for (int i = 0; i < buf.length; i++) {
-                    int amplified = buf[i] * 3;
-                    // Clamps products outside the short range, e.g. 12000 * 3 = 36000 becomes
-                    // 32767 and -12000 * 3 becomes -32768. Values equal to a bound take the clamp
-                    // branches and end up with the same value.
-                    if(amplified < Short.MAX_VALUE && amplified > Short.MIN_VALUE){
-                        buf[i] = (short) amplified;
-                    } else if (amplified > Short.MAX_VALUE) {
-                        buf[i] = Short.MAX_VALUE;
-                    }else {
-                        buf[i] = Short.MIN_VALUE;
-                    }
-                }
-            }
-
-            int total = 0;
-            for (short s : buf) {
-                total += Math.abs(s);
-            }
-
-            // Mean absolute sample of the frame after amplification. For example, 160 samples
-            // whose absolute values sum to 16000 give 100.
-            int amplitude = total / buf.length;
+            // Any gain setting above 1 applies the same fixed factor. For example, a setting of
+            // 0 or 1 leaves samples unchanged, while 2 or more triples them.
+            if (PttClient.defaultQueueLimit > 1) {
+                amplify(buf);
+            }
+
+            // Measured after amplification.
+            int amplitude = meanAbsoluteAmplitude(buf);
             if (callback != null) {
                 callback.onAmplitude(amplitude);
             }
@@ -151,7 +135,7 @@
             int size = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), buf, frame);
             cached += size;
             encode_cache.put(frame);
-            if (cached >= 640) {
+            if (cached >= BATCH_BYTES) {
 
                 // Passes the backing array itself and clears the buffer right after. The callee
                 // must therefore copy or use the first length bytes before it returns, as
@@ -182,6 +166,29 @@
         callback.onFinished(code);
     }
 
+    /**
+     * Multiplies every sample by GAIN_FACTOR in place and saturates the products to the short
+     * range, e.g. 12000 * 3 = 36000 becomes 32767 and -12000 * 3 becomes -32768.
+     */
+    private static void amplify(short[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            int amplified = samples[i] * GAIN_FACTOR;
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, amplified));
+        }
+    }
+
+    /**
+     * Mean absolute sample of the frame. For example, 160 samples whose absolute values sum to
+     * 16000 give 100.
+     */
+    private static int meanAbsoluteAmplitude(short[] samples) {
+        int total = 0;
+        for (short s : samples) {
+            total += Math.abs(s);
+        }
+        return total / samples.length;
+    }
+
 
     /**
      * Builds a string by XOR-ing each entry of encodedBytes with 0xB for the first three entries,
